The register mapping wastes registers depending on how indices happen to be numbered. An index numbered below one with a fixed register can never share that register, even when the two do not conflict. A narrow index that opens a group may also be widened by a later one, leaving other wide indices to claim fresh space. We want sharing to stop depending on numbering in these two cases, so that methods need fewer registers. Every index must still be mapped, conflicting indices must never share, and fixed registers must keep their positions. Exact register numbers may change.

The mapper is a greedy grouping. The outer loop walks `i` from 0 to `size`, skips anything already marked in `visitedBlocks`, and opens a group for each remaining index. The inner loop starts at `j = i + 1` and pulls in every unassigned index that has no fixed register of its own, does not conflict with the group and, under a fixed register, is no wider than the group. The scheme itself is sound, but both loops use the raw index as their order, and that number says nothing about which placement is cheap.

The first loss concerns fixed registers. When an ordinary index has a lower number than a fixed one, the outer loop reaches the ordinary one first. The inner loop refuses to merge a fixed index because of `!isMoveInsn(j)`, so the two cannot meet in that group. When the fixed index has its turn, it only looks upwards from its own number, and the lower index is already marked. Since `dispatcherRegister` does not advance for fixed groups, a place in one of them costs nothing, and this is exactly the place being missed.

Take `ssaMeth.h_3` equal to 1, index 0 ordinary and index 1 fixed at register 0, both of width 1 and not in conflict. Today index 0 goes to register 1 and index 1 to register 0, and `dispatcherRegister` ends at 2. With fixed indices handled first, index 1 takes register 0, index 0 joins it there, and `dispatcherRegister` stays at 1.

The second loss comes from widening. Outside a fixed register, the group's width follows `Math.max(width, getRegisterWidth(j))`, so a narrow opener can absorb a wide index and become wide. Suppose there are no fixed indices, `ssaMeth.h_3` is 0, index 0 has width 1, indices 1 and 2 have width 2, and only 0 and 2 conflict. Today index 0 opens at register 0 and absorbs index 1, index 2 is shut out and opens at register 2, and the next free register ends at 4. If the wide ones go first, 1 and 2 share register 0, index 0 opens at register 2, and the next free register ends at 3.

Both problems have one cause, so I fix the order and leave the grouping alone. A small private helper, `placementOrder`, returns all indices with the fixed ones first in index order, then the ordinary ones from widest to narrowest, with ties kept in index order. Both loops then walk positions in that array. Because the inner loop still starts one position after the outer one, a fixed index can now see every ordinary index, whatever its number.

The alternative the code suggests is to keep the outer loop and restart the inner one at 0 for fixed indices. That would not be enough, because a lower ordinary index would already have been placed by then. Two separate outer passes would work for fixed registers, but they would need the grouping body twice or pulled out into a method, and they would do nothing about widening. Ordering by width also settles who gets the room in a wide fixed register: a wide candidate is offered it before a narrow one that would block it.

The order also makes the width rule simpler. An ordinary group is now opened by its widest possible member, so nothing later in the order can be wider. The test `width >= getRegisterWidth(j)` can therefore apply to every group; it still protects fixed registers and is always true elsewhere. `Math.max` has no work left to do, and the comment giving the example of a width-1 group growing to 2 would be false, so it has to be replaced. The description at the top of the file also speaks of scanning every later index and needs to describe the new order.

Two assumptions deserve a check. Until now an index only ever had to find higher-numbered ones in the conflict set, whereas the new order also needs `collectConflicts` to report lower-numbered ones. Conflict is naturally mutual, so it probably does, but that should be confirmed. Sharing a fixed register also assumes that the value passed in it is read before another member writes there. Later-numbered members probably rely on that already, yet lower-numbered ones now do too.

The helper fills the ordinary part by counting widths down from the largest one it finds, until the array is full. It therefore assumes no particular set of widths and also copes with a method made only of fixed indices, or with no indices at all. This remains a greedy method, so I don't claim the smallest possible result for every conflict pattern, only that these two forms of waste go away.

Tests should pin down the two examples above by their exact registers. A third should use a width-2 fixed register with two mutually conflicting candidates of width 1 and 2, the narrow one numbered lower, and expect the wide one to get the fixed register. Beyond that, a general check should confirm that every index is mapped, that no two conflicting indices share a register, and that nothing wider than a fixed index joins its register.

@@ -1,8 +1,9 @@
 /*
- * Builds a register mapping that merges non-conflicting indices into shared registers. For each
- * index not yet assigned, it either uses a fixed register read from a constant operand or takes
- * the next free register. It then scans every later index that does not conflict with the group
- * and places it in the same register. The visitedBlocks bit set carries the assignment state
+ * Builds a register mapping that merges non-conflicting indices into shared registers. Indices
+ * with a fixed register, read from a constant operand, come first; the others follow from widest
+ * to narrowest. An index still unassigned at its turn opens a group on its fixed register or on
+ * the next free one. Every index later in that order that is no wider and does not conflict with
+ * the group joins the same register. The visitedBlocks bit set carries the assignment state
  * between the outer and inner loops.
  */
 package unnamed;
@@ -38,7 +39,9 @@
         // Next free register, starting at ssaMeth.h_3. It advances only for groups that did not
         // use a fixed register.
         int dispatcherRegister = ssaMeth.h_3;
-        for (int i = 0; i < size; i++) {
+        int[] order = placementOrder(size);
+        for (int position = 0; position < size; position++) {
+            int i = order[position];
             if (visitedBlocks.get(i)) {
                 continue;
             }
@@ -59,26 +62,54 @@
                 usesParamRegister = 0;
             }
             // 将后续不冲突的寄存器合并到同一位置
-            for (int j = i + 1; j < size; j++) {
+            for (int next = position + 1; next < size; next++) {
+                int j = order[next];
                 // Conflicts of each merged index are added to the set, so later candidates must
-                // avoid every member of the group. Under a fixed register, the width check stops
-                // the group's width from ever growing.
+                // avoid every member of the group. The width check keeps wider indices out of a
+                // fixed register; any other group opens with its widest member and always passes.
                 if (!visitedBlocks.get(j) && !isMoveInsn(j) && !conflicts.contains(j)
-                        && (usesParamRegister == 0 || width >= getRegisterWidth(j))) {
+                        && width >= getRegisterWidth(j)) {
                     collector.collectConflicts(j, conflicts);
-                    width = Math.max(width, getRegisterWidth(j));
                     registerMapper.addMapping(j, register, width);
                     visitedBlocks.set(j);
                 }
             }
             visitedBlocks.set(i);
             if (usesParamRegister == 0) {
-                // Example: a group of width 1 extended by a width-2 member moves the next free
-                // register forward by 2.
+                // No member is wider than the index that opened the group, so the width of that
+                // index is all the room the group needs.
                 dispatcherRegister += width;
             }
         }
         return registerMapper;
+    }
+
+    /**
+     * 计算分配顺序: 固定寄存器优先, 其余按宽度从大到小, 宽度相同时按索引排列.
+     *
+     * @param size 索引数量
+     * @return 按分配顺序排列的索引
+     */
+    private int[] placementOrder(int size) {
+        int[] order = new int[size];
+        int count = 0;
+        int widest = 0;
+        for (int i = 0; i < size; i++) {
+            if (isMoveInsn(i)) {
+                order[count++] = i;
+            } else {
+                widest = Math.max(widest, getRegisterWidth(i));
+            }
+        }
+        // One sweep per width, until every index has its position.
+        for (int width = widest; count < size; width--) {
+            for (int i = 0; i < size; i++) {
+                if (!isMoveInsn(i) && getRegisterWidth(i) == width) {
+                    order[count++] = i;
+                }
+            }
+        }
+        return order;
     }
 
     public final int getRegisterOf(
